On the lease detail screen, the date picker fixes its selectable range the first time it opens and keeps it for every later pick. For a rejected application the user edits both lease dates. Once they move the check-in date later, the expiry picker still starts at the old check-in date. An expiry earlier than the new check-in then looks valid, and the mistake only shows up as a toast at resubmit time. The expiry picker should never offer dates before the check-in currently shown. The check-in picker should keep the range it has today.

Today showTimePicker builds the DateTimeDialog once and computes its range only inside the `mTimePicker == null` branch. The lower bound is the relet start when a relet field is picked, otherwise the rent start. The upper bound is the larger of that start plus 20 years and the parsed relet end. Every later call reuses the picker and only refreshes the preselected date through setSelectedDate, so the range stays frozen at whatever the fields showed on the first call. The field comment on mTimePicker describes exactly that.

That freeze matters for check status 2 in TenantSection.bind. There, rentStart and rentEnd both open the picker, and rentWatcher copies every pick into mRoomItem for confirmResubmit. Take a rejected lease showing 2023-03-01 to 2023-06-01. The user opens rentStart and picks 2023-09-01, which is inside the frozen range of 2023-03-01 up to at least 2043-03-01. Then the user opens rentEnd. Its range still begins at 2023-03-01, and the preselected 2023-06-01 is offered as perfectly pickable, although it now lies before the check-in. The error only surfaces later, when validateDateRange in confirmResubmit throws and its message is toasted. The same stale bound applies whichever field the user happens to open first.

What I want is for the lower bound of an end field to follow its paired start as shown right now. rentEnd should start at the current rentStart text, and reletEnd at the current reletStart text. For reletEnd this changes nothing in practice, because reletStart never gets a click listener in any branch of bind, so its text is fixed once bind or fillReletDates has run.

The start field needs more care. If rentStart's range were recomputed from its own current text, moving the check-in later would stop the user from ever moving it back. That would be worse than today, because today the range is built from the original value. So I keep rentStart's lower bound at the check-in date the section showed when it was bound. TenantSection parses that once in bind, right after rentStart gets its truncated text, using activity.dateFormat. That field is initialised with the activity, so it exists before onCreate builds the section. The stored value drives rentStart's range on every call, so that field behaves as it does today.

The picker could be recreated on every call, which the current null check almost invites. But DateTimeDialog is shown through a fragment manager with a fixed tag, and reusing one instance keeps today's behaviour for quick repeated taps unchanged. Keeping the instance and moving only the range computation out of the null branch is the smaller change. The cancel and confirm listeners still need setting just once, so they stay inside the branch. I pull the choice of lower bound into a small helper that maps the picked field to its bound. That keeps showTimePicker readable and puts the pairing in one place.

One edge stays as before. When the computed start is not positive, for example because the shown text is the no-data placeholder or does not match the yyyy-MM-dd pattern, setDateRange is skipped. A reused picker then keeps whatever range an earlier call set. On the very first call no range is set at all, exactly as now. In status 2 both lease fields hold real dates after bind, so this is unlikely to matter there. The upper bound keeps its rule: the start plus 20 years, or the parsed relet end if that is later. With a moved start, this upper bound moves along with it.

Under the new code the example runs like this. After rentStart becomes 2023-09-01, opening rentEnd gives a range from 2023-09-01 to 2043-09-01. The preselected 2023-06-01 lies outside that range, and the picker probably clamps it to the lower bound. Opening rentStart again gives 2023-03-01 to 2043-03-01, the original range, so the user can still move the check-in back. In the status 1 relet flow, where reletEnd is the only pickable field, the range is the same as today: from the day after expiry to at least 20 years later.

Nothing else about the flow changes. onDatePicked still writes the first picked date into pickedField, and that still fires rentWatcher or reletWatcher. confirmResubmit and confirmRelet still validate before any dialog opens, so a bad range that slips through is still caught there. The doc comment on mTimePicker and the javadoc of showTimePicker both describe the frozen first-use range, so both need rewriting to match the new rule.

A test should pin down three things. For status 2, opening rentEnd after moving rentStart later must give a range whose lower bound is the new check-in. Opening rentStart after that move must still give the original lower bound. For the status 1 relet mode, the reletEnd range must still begin at the relet start that fillReletDates proposed.

The DetailRoommateAdapter keeps calling confirmUnbind and RoomManageActivity keeps launching the activity the same way. Neither touches the picker, so no other code needs to change.

@@ -64,8 +64,8 @@
         }
     };
     /**
-     * Created on the first showTimePicker call and reused afterwards, so the date range set at
-     * that point stays in effect for later picks.
+     * Created on the first showTimePicker call and reused afterwards. Its date range is
+     * recomputed on every call for the field being picked.
      */
     private DateTimeDialog mTimePicker;
 
@@ -391,6 +391,12 @@
          * onDatePicked.
          */
         TextView pickedField;
+        /**
+         * The check-in date shown when the section was bound, in milliseconds, or a non-positive
+         * value if it did not parse. It stays the lower bound for rentStart picks, so moving the
+         * check-in later can still be undone.
+         */
+        long rentStartBound;
 
         // enables the submit button once both relet dates are filled in
         private TextWatcher reletWatcher = new SimpleTextWatcher() {
@@ -459,6 +465,7 @@
             if (data == null) return;
             int checkStatus = data.getCheckStatus();
             rentStart.setText(RoomDisplayUtils.truncateDate(data.getCheckInTime()));
+            rentStartBound = RoomDisplayUtils.parseViewTime(rentStart, activity.dateFormat);
             String expire = RoomDisplayUtils.truncateDate(data.getExpireTime());
             rentEnd.setText(expire);
 
@@ -694,33 +701,46 @@
     }
 
     /**
-     * Opens the shared date picker for a tenant date field. On first use, the selectable range
-     * starts at the relet start when a relet field is picked, otherwise at the rent start. It ends
-     * at whichever is later: that start plus 20 years, or the relet end. A non-positive start
-     * leaves the picker's range unset.
+     * Opens the shared date picker for a tenant date field. On every call, the selectable range
+     * starts at the lower bound for the picked field (see pickerRangeStart). It ends at whichever
+     * is later: that start plus 20 years, or the relet end. A non-positive start leaves the
+     * picker's range as it was.
      */
     private void showTimePicker(TextView field) {
         tenantSection.pickedField = field;
         if (mTimePicker == null) {
             mTimePicker = DateTimeDialog.newInstance("yyyyMMdd", 0);
-            long start = RoomDisplayUtils.parseViewTime(tenantSection.pickedField == tenantSection.reletStart || tenantSection.pickedField == tenantSection.reletEnd ?
-                    tenantSection.reletStart : tenantSection.rentStart, dateFormat);
-            long end = RoomDisplayUtils.parseViewTime(tenantSection.reletEnd, dateFormat);
-            // selectable range: from the start date to at least 20 years later
-            if (start > 0) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(start);
-                instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + 20);
-                mTimePicker.setDateRange(start, Math.max(instance.getTimeInMillis(), end));
-            }
             mTimePicker.setCancelListener(() -> dismissTimePicker());
             mTimePicker.setConfirmListener(dates -> onDatePicked(dates));
         }
-        // Runs on every call, so the preselected date follows the field being picked even though
-        // the range does not.
+        long start = pickerRangeStart(field);
+        long end = RoomDisplayUtils.parseViewTime(tenantSection.reletEnd, dateFormat);
+        // selectable range: from the start date to at least 20 years later
+        if (start > 0) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(start);
+            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + 20);
+            mTimePicker.setDateRange(start, Math.max(instance.getTimeInMillis(), end));
+        }
+        // The preselected date follows the field being picked, like the range.
         long dateTime = RoomDisplayUtils.parseViewTime(tenantSection.pickedField, dateFormat);
         mTimePicker.setSelectedDate(dateTime);
         mTimePicker.show(getSupportFragmentManager(), "timePickDialog");
+    }
+
+    /**
+     * Lower bound of the picker range for the given field. Relet fields start at the relet start
+     * shown now, and rentEnd starts at the rent start shown now, so an end date can never be
+     * picked before its current start. rentStart keeps the check-in date it had when bound.
+     */
+    private long pickerRangeStart(TextView field) {
+        if (field == tenantSection.reletStart || field == tenantSection.reletEnd) {
+            return RoomDisplayUtils.parseViewTime(tenantSection.reletStart, dateFormat);
+        }
+        if (field == tenantSection.rentEnd) {
+            return RoomDisplayUtils.parseViewTime(tenantSection.rentStart, dateFormat);
+        }
+        return tenantSection.rentStartBound;
     }
 
     private void dismissTimePicker() {
